Offline update records carry everything needed to tell where a job stands (creation time, start time, end time and an error text) but offer no way to ask. Every caller that wants to show whether a job is still queued, running, finished or failed, or how long it waited and ran, has to repeat the same null checks and date arithmetic. This is easy to get subtly wrong, since the three dates are not kept in order. Please let the record answer these questions itself. Do not change what gets mapped or serialized, and do not add any validation.

The DTO is a plain mutable bean. It has an id, the ALM connection fields, three independent dates (created, processingStarted and processingEnded), an error string, a temporary directory and an export mode. Every field has a getter and a setter and nothing more. The comment on the dates already says nothing keeps them in order or requires any of them to be set. That is accurate, and it is exactly why callers need help. Anyone who wants to know whether a job is done must combine processingEnded with error. Anyone who wants a duration must subtract getTime values and handle nulls and inversions on their own.

The record already holds all the information that answers "what stage is this job in" and "how long did it take". Nothing derives those answers from it. I want two kinds of derived value. The first is a stage, computed from the current field values. The second is two durations: the time spent waiting between created and processingStarted, and the time spent processing between processingStarted and processingEnded.

The most important constraint is how the class is used elsewhere. The entity mapper copies every property between this DTO and the entity through getters and setters. The mapping implementation looks generated from bean properties, so anything that looks like a bean property is likely to be picked up. The DTO is also the kind of object that probably ends up serialized by a JSON library, and a new getX or isX method would then add a field to the wire format. So I deliberately avoid bean-style names. The new methods are called processingState(), waitingMillis() and processingMillis(). With no get or is prefix and no matching setters, property-based mappers and serializers should leave them alone. Every existing mapper line keeps compiling and keeps copying exactly what it copies today.

For the stage I add a small nested enum, ProcessingState, with QUEUED, RUNNING, FINISHED and FAILED. I considered returning a String, since exportMode is a String. But a stage is a closed set, and an enum lets callers switch on it without string comparisons. Nesting it inside the DTO keeps it next to the only thing that produces it, and it adds no new file. The enum is never stored or mapped. It exists only as the return type of processingState().

The order of the checks in processingState() is the real design decision. A non-empty error text comes first and yields FAILED. If there is no error, a set processingEnded yields FINISHED. Failing that, a set processingStarted yields RUNNING. Otherwise the job is QUEUED.

I let the error win over the timestamps for a reason. A failure that happens before the end stamp gets written would otherwise look like a job that is RUNNING forever. The error text is the more direct signal. "Non-empty" means error != null && !error.isEmpty(). An empty string is treated as no error, because an empty message carries nothing. I do not trim whitespace. That would be guessing at how error gets filled, and the simpler rule is easier to document and test.

Here is one odd case. Suppose processingEnded is set but processingStarted is null. The DTO allows this, because nothing checks the dates. The state comes out as FINISHED, since the end stamp is checked before the start stamp. That seems the sensible reading: the job is over even if its start went unrecorded. A test should pin this case down so it does not silently change.

For the durations I add a private static helper, millisBetween(from, to). It returns null when either date is null. Otherwise it computes to.getTime() minus from.getTime(). If that difference is negative it returns null, and otherwise the boxed value. The return type is Long rather than long, for the same reason the id is a boxed Long: "unknown" needs a representation.

I chose null over a raw negative number because the comment on the dates explicitly says their order is not enforced. A negative waiting time is not a real measurement; it means the data is inconsistent. Returning it would push every caller to check the sign. The alternative, clamping to zero, would report an impossible "instant" job as if it were true. Null honestly says "cannot be determined from these values". I write the helper with an explicit if rather than a conditional expression mixing null and a primitive. The two are equivalent here, but the explicit form makes it obvious that no unboxing of null can happen.

waitingMillis() is millisBetween(created, processingStarted), and processingMillis() is millisBetween(processingStarted, processingEnded). I place each one directly after the setter of the later date it depends on, and processingState() directly after setError. The private helper goes after the last setter, before toString. Someone reading the dates or the error then finds the derived answer next to it.

Some comments need updating so they stay true. The comment on created, processingStarted and processingEnded still correctly says nothing orders them or requires them. I extend it to say that the derived durations return null rather than a negative value when the dates are inverted. The comment on error gains a sentence saying that a non-empty text marks the job FAILED. The class header comment still describes a plain mutable bean with no checks, which remains true, because none of the setters change and nothing new validates input. toString also stays as it is: the derived values are computed from fields it already prints, and changing its output is not part of this task.

Here are two worked examples. Take created at 10:00:00, processingStarted at 10:00:05, processingEnded at 10:01:05, and error null. Today the DTO offers nothing, and a caller would have to compute these values itself. With the new methods, waitingMillis() returns 5000, processingMillis() returns 60000 and processingState() returns FINISHED. Now take the same created and processingStarted, with processingEnded null and error set to "timeout". waitingMillis() still returns 5000 and processingMillis() returns null because there is no end. processingState() returns FAILED, because the error takes precedence even without an end stamp. With error instead set to the empty string, the state would be RUNNING.

The inverted case is worth a third example. With created at 10:00:05 and processingStarted at 10:00:00, waitingMillis() returns null, not -5000. With all three dates null and no error, the state is QUEUED and both durations are null.

Tests should cover each stage transition and the precedence of error over processingEnded. They should also check that an empty error is ignored and that an end without a start counts as FINISHED. For the durations, they should cover the null result for each missing date, the null result for inverted dates, and a zero duration when two dates are equal, since zero is not negative and must come back as 0. It would also be worth confirming that a round trip through the entity mapper still yields the same field values, which shows the new methods were not taken for properties.

@@ -10,6 +10,29 @@
 
 public class OfflineUpdateBaseRecordDto {
     /**
+     * Stage of an offline update job as derived from the timestamps and the error text. It is
+     * never stored or mapped; see processingState().
+     */
+    public enum ProcessingState {
+        /**
+         * Neither processingStarted nor processingEnded is set and there is no error text.
+         */
+        QUEUED,
+        /**
+         * processingStarted is set, processingEnded is not, and there is no error text.
+         */
+        RUNNING,
+        /**
+         * processingEnded is set and there is no error text.
+         */
+        FINISHED,
+        /**
+         * error holds a non-empty text, whatever the timestamps say.
+         */
+        FAILED
+    }
+
+    /**
      * Boxed Long, so it can stay null when no id has been assigned.
      */
     private Long id;
@@ -23,13 +46,15 @@
     private String almPassword;
     /**
      * created, processingStarted and processingEnded are independent of each other; nothing here
-     * keeps them in order or requires any of them to be set.
+     * keeps them in order or requires any of them to be set. waitingMillis and processingMillis
+     * return null rather than a negative value when the dates they compare are out of order.
      */
     private Date created;
     private Date processingStarted;
     private Date processingEnded;
     /**
-     * Accepts text of any length here, and the entity stores it in a large object column.
+     * Accepts text of any length here, and the entity stores it in a large object column. A
+     * non-empty text marks the job as FAILED in processingState.
      */
     private String error;
     private String temporaryDirectory;
@@ -99,6 +124,15 @@
         this.processingStarted = processingStarted;
     }
 
+    /**
+     * Milliseconds the job waited between created and processingStarted, or null when either
+     * date is missing or processingStarted lies before created. The name is deliberately not a
+     * bean getter, so mappers and serializers do not treat it as a property.
+     */
+    public Long waitingMillis() {
+        return millisBetween(created, processingStarted);
+    }
+
     public Date getProcessingEnded() {
         return processingEnded;
     }
@@ -107,6 +141,14 @@
         this.processingEnded = processingEnded;
     }
 
+    /**
+     * Milliseconds between processingStarted and processingEnded, or null when either date is
+     * missing or processingEnded lies before processingStarted.
+     */
+    public Long processingMillis() {
+        return millisBetween(processingStarted, processingEnded);
+    }
+
     public String getError() {
         return error;
     }
@@ -115,6 +157,23 @@
         this.error = error;
     }
 
+    /**
+     * Derives the stage of the job from the current field values. A non-empty error wins over
+     * the timestamps; otherwise processingEnded, then processingStarted decide.
+     */
+    public ProcessingState processingState() {
+        if (error != null && !error.isEmpty()) {
+            return ProcessingState.FAILED;
+        }
+        if (processingEnded != null) {
+            return ProcessingState.FINISHED;
+        }
+        if (processingStarted != null) {
+            return ProcessingState.RUNNING;
+        }
+        return ProcessingState.QUEUED;
+    }
+
     public String getTemporaryDirectory() {
         return temporaryDirectory;
     }
@@ -129,6 +188,17 @@
 
     public void setExportMode(String exportMode) {
         this.exportMode = exportMode;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
     }
 
     /**
